DashedDivider can only stroke a 1dp dashed outline around its whole canvas. A caller who gives it some height therefore gets a dashed box instead of a separator, and a caller who gives it none gets a canvas with no height. The stroke width and the shape of the dash ends are also fixed.

Let callers ask for one dashed line, centred vertically, which takes up its own stroke width in the layout unless they set a height. Also let them choose the stroke width and the dash end shape. Existing calls must keep drawing exactly what they draw now.

DashedDivider is called a divider, but what it draws is a rectangle. It calls drawRoundRect without a size, so the shape covers the whole canvas, and the Stroke style turns that shape into a dashed outline. All four edges are stroked, at a fixed width of 1.dp.toPx().

The only size modifier that the function adds is fillMaxWidth, so the height has to come from the caller's modifier. That leaves no good way to get a plain dashed rule. With a visible height, the top and bottom edges separate into two dashed lines joined by short sides. With no height, the canvas measures zero pixels tall and reserves no space for its own stroke, so the neighbouring content sits right against it.

A concrete case shows the problem. Take a density of 3, an available width of 1080px and a modifier that sets a height of 24.dp. The canvas is 1080 by 72px, and the present code strokes a 3px dashed outline whose top and bottom edges lie 72px apart. Under the new single-line form, the same call draws one 3px line at y = 36 from x = 0 to x = 1080. If the caller passes a bare Modifier instead, the height today is 0px. In the new form it is 3px, and the line is centred at y = 1.5, so it fills that height exactly.

I considered simply replacing the rounded rectangle with a line. That would be the shortest route, but it would change the picture for any caller that sets a height and relies on the dashed frame. I have to assume that such callers may exist, so the outline stays the default and the line is an explicit choice through a singleLine flag. A separate composable would also work. However, it would repeat the color, intervals and phase parameters with the same defaults, and the two forms differ only in the height and in the final draw call.

The stroke width and the cap belong to the same need. A modifier can pad or resize the canvas, but it cannot reach the width inside Stroke, so only a parameter can open that up. I make thickness and cap apply to both forms, because a parameter that silently does nothing in one of them would be a trap. Their defaults are 1.dp and StrokeCap.Butt. The first is the width in use now, and the second is the cap that Stroke already uses when none is given, so the default outline is unchanged.

The three new parameters go after phase, at the end of the list. Calls that pass color, intervals or phase by position therefore keep their meaning. I leave modifier without a default: the outline form still depends on the caller for its height, and a bare DashedDivider() would quietly produce a zero-height outline.

For the line's own height, I chain a height(thickness) modifier after the caller's modifier and fillMaxWidth. The order matters here. A height set by the caller is applied first and fixes the incoming constraints, and the inner height is then coerced into them. A caller who passes 24.dp therefore still gets 24dp, and thickness only decides the layout when nothing else does. In the outline form I chain an empty Modifier, so its measurement does not change.

Round and square caps need some care at the ends. They extend half the stroke width beyond each end of a dash, so a line drawn from 0 to the full width could paint outside the canvas. For those caps I move both endpoints inwards by half the stroke width. With a 2.dp stroke at density 3, the stroke is 6px wide and the inset is 3px, so on a 1080px canvas the line runs from 3 to 1077. I limit the inset to half the canvas width, so that the start can never pass the end on a very narrow canvas. Butt caps get no inset and span the full width.

The same caps also change the rhythm of the dashes. With the default intervals of 10 and 10 and that 6px stroke, each dash grows from 10 to 16px and each gap shrinks to 4px. At 4.dp the stroke is 12px wide, and the gaps close completely. I do not want to rewrite the caller's intervals behind their back, so I state this in the documentation of cap and leave the wider gaps to the caller.

The intervals and the phase are raw pixels today, while thickness is a Dp. That mismatch is a little awkward, but converting the existing values would change the dash pattern on every screen whose density is not 1. I keep them in pixels and say so in the parameter documentation. The path effect itself can serve both forms as it is.

Two comments need attention. The file header describes the dashed variant as a 1dp outline only, which would no longer cover the line or the adjustable width. The comment about the rounded rectangle spanning the whole canvas remains true, but only for the outline, so it belongs inside that branch.

A test should first pin down the default: with a fixed height, the rendered outline has to match what the present code draws. For the single line, I would check that a bare Modifier measures to the given thickness, that a caller's 24.dp height wins over it, and that only the middle rows contain painted pixels. One more case should use a round cap with a phase of 0, where the first dash starts right at the line's start, and confirm that the cap stays inside the left edge of the canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws full-width horizontal separators. Each solid variant is a Spacer whose height sets the
  * bar's thickness and whose background fills it with a theme color. The default thickness is 12dp,
- * or 16dp for the bottom variant. The dashed variant strokes a 1dp dashed outline around a canvas
- * instead.
+ * or 16dp for the bottom variant. The dashed variant strokes a dashed outline around a canvas
+ * instead or, on request, a single dashed line across its middle. Its stroke is 1dp wide by
+ * default.
  */
 package com.welnelor.designlibrary.component
 
@@ -14,8 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -80,25 +83,64 @@
     )
 }
 
+/**
+ * A dashed separator with two forms. By default it strokes the outline of its canvas, so the
+ * dashes run along all four edges and [modifier] has to supply the height. With [singleLine] it
+ * draws one line across the vertical middle of the canvas instead.
+ *
+ * @param intervals the lengths of the alternating dashes and gaps, in pixels.
+ * @param phase the offset into [intervals] at which the pattern starts, in pixels.
+ * @param thickness the stroke width, in both forms.
+ * @param cap the shape of the dash ends, in both forms. Round and square caps lengthen each dash
+ * by [thickness] and shorten each gap by the same amount, so thick strokes need wider gaps.
+ * @param singleLine whether to draw one line instead of the outline. The canvas is then
+ * [thickness] tall, unless [modifier] sets another height.
+ */
 @Composable
 fun DashedDivider(
     modifier: Modifier,
     color: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
     intervals: FloatArray = floatArrayOf(10f, 10f),
-    phase: Float = 10f
+    phase: Float = 10f,
+    thickness: Dp = 1.dp,
+    cap: StrokeCap = StrokeCap.Butt,
+    singleLine: Boolean = false
 ) {
     // With the default intervals of 10 and 10, each dash is 10px drawn and then 10px skipped, and
     // a phase of 10 shifts the pattern's start by one interval.
     val pathEffect = PathEffect.dashPathEffect(intervals, phase)
+    // This comes after the caller's modifier, so a height set there takes precedence.
+    val lineHeight = if (singleLine) Modifier.height(thickness) else Modifier
     Canvas(
         modifier
             .fillMaxWidth()
+            .then(lineHeight)
     ) {
-        // No size is passed, so the rounded rect spans the whole canvas, and its height comes only
-        // from the caller's modifier, which has no default here.
-        drawRoundRect(
-            color = color,
-            style = Stroke(width = 1.dp.toPx(), pathEffect = pathEffect)
-        )
+        val strokeWidth = thickness.toPx()
+        if (singleLine) {
+            // Round and square caps reach half the stroke width past the ends of the line, so the
+            // ends move inwards to keep the caps inside the canvas.
+            val inset = if (cap == StrokeCap.Butt) {
+                0f
+            } else {
+                (strokeWidth / 2f).coerceAtMost(size.width / 2f)
+            }
+            val centerY = size.height / 2f
+            drawLine(
+                color = color,
+                start = Offset(inset, centerY),
+                end = Offset(size.width - inset, centerY),
+                strokeWidth = strokeWidth,
+                cap = cap,
+                pathEffect = pathEffect
+            )
+        } else {
+            // No size is passed, so the rounded rect spans the whole canvas, and its height comes
+            // only from the caller's modifier, which has no default here.
+            drawRoundRect(
+                color = color,
+                style = Stroke(width = strokeWidth, cap = cap, pathEffect = pathEffect)
+            )
+        }
     }
 }
